The search home stacks many sections in one long scrolling page, and the only way back to the first section is to drag all the way up. Give users a round "TOP" button in the bottom-end corner that scrolls the page smoothly back to its start. It should appear only once the user is well down the page, at roughly one phone screen, and stay away near the top. It must not be present while autocomplete mode is on. Code that embeds the search home directly gets the button by default, but can switch it off.

SearchMain creates a scroll state with rememberScrollState and, in the lines I am touching, does nothing else with it. The state presumably drives the Column that holds the sections, since the comment above the loading view speaks of that Column. Nothing here ever moves the position from code. A user who has reached the last section therefore has to drag or fling all the way back up.

The scroll state already has what I need. It exposes the current offset through value, and it has animateScrollTo, which is a suspend function. So the feature needs three things: a condition derived from the offset, a coroutine scope to launch the animation from, and something to tap. All three belong in SearchMain, because the scroll state is a local there and no caller can reach it.

I considered hoisting the scroll state to the caller and drawing the button there. That would make every user of SearchMain assemble the same pieces, and it would expose a detail that is private today. Keeping the state where it is and adding one optional parameter, isScrollToTopEnabled, is smaller. The parameter comes last and defaults to true, so a call with the present three arguments still compiles and gets the button.

The condition needs a threshold. Showing the button at any offset above zero would make it flicker in after a tiny drag, when it saves nobody any effort. I choose 600.dp, which is roughly the height of a phone screen. ScrollState.value is in pixels, so the threshold has to be converted with LocalDensity before comparing. A raw pixel constant would mean a different physical distance on each device.

With a density of 2.0, 600.dp becomes 1200 pixels. At an offset of 1200 the comparison is 1200 > 1200, which is false, so there is no button. At 1201 it is true and the button appears. Under the present lines both offsets give the same screen, with no control on it. At a density of 3.0 the boundary moves to 1800 pixels, which is the same distance in dp.

Reading scrollState.value directly in the body of SearchMain would make the composable recompose for every pixel of scrolling. I wrap the comparison in derivedStateOf, so readers are only invalidated when the Boolean result changes. The remember call around it is keyed on the scroll state and on the converted threshold. If the density changes while the composition survives, the derived state is rebuilt with the new pixel value instead of capturing an old one.

The button goes inside the outer Box, after the Column and before the loading view. Being composed after the Column, it is drawn over the sections. Being composed before the loading view, it can never sit on top of that view. While data is null there should be no section content to scroll, so the offset should be zero and the condition false anyway. The order simply makes this safe without an extra check on data.

For placement I follow the pattern the loading view already uses, a Box with fillMaxSize and a contentAlignment. Aligning the button directly in the outer Box would tie it to the width of whatever the sections happen to measure. The full-size wrapper pins it to the corner of the available area instead. The wrapper has no pointer input of its own, so touches outside the button still reach the sections underneath.

Autocomplete needs care. LotteSearchMain composes AutoCompleteMain over SearchMain, so a button in SearchMain would be covered whenever the overlay paints an opaque background. Being covered is not the same as being absent, though. A tap on a part of the overlay that has no pointer handling can fall through to what lies beneath, and a screen reader may still find the node. So LotteSearchMain passes isAutoComplete.value.not(), and the button leaves the composition while the flag is true.

One consequence is that the flag can be true before there are any suggestions to show. In that state the home content may still be on screen, but without the button, even at an offset of several thousand pixels. I accept this, because the user is in the search field at that moment. It also keeps the rule simple: autocomplete mode on means no button. When the flag goes back to false, the button returns if the offset is still past the threshold.

The tap launches animateScrollTo(0) in a scope from rememberCoroutineScope. That scope is cancelled when SearchMain leaves the composition, so no animation outlives the screen. A second tap during the animation starts a new one and cancels the first, and a drag by the user takes over in the same way. The scroll state arbitrates between these itself, so I need no flag for a running animation. The button disappears on its own as the offset drops to the threshold or below.

I considered an icon from the drawable resources, but I would have to guess a resource name, and this work should stay within the one file. So I draw a small chevron with Canvas and two drawLine calls, with the label "TOP" under it. The colours come from AppColors. I read the content colour into a local in the composable body, so the draw lambda only uses a plain Color value and the chevron, border and label stay consistent.

The button is 48.dp wide and high, a comfortable touch target. The clip to CircleShape comes before clickable, so the press indication stays round as well. Role.Button together with the merged text lets a screen reader announce it as a button called TOP, and the chevron adds no semantics. The remaining cost is that at the very end of the page the button can cover the corner of the last section. The user can scroll up slightly to uncover it, so I do not enlarge the bottom Spacer.

A Compose UI test should pin the behaviour with enough section data to scroll. At offset zero no node with the text "TOP" exists, and after scrolling past 600.dp it does. Clicking it should bring the page back to its start and remove the node. Two more cases matter: with isScrollToTopEnabled set to false the node never appears, and in LotteSearchMain it disappears when autocomplete switches on. An offset exactly at the threshold is worth a case too, because the comparison is strict.

@@ -9,27 +9,37 @@
 package search.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,15 +54,25 @@
 import com.renlavel.on.search.data.RecentSearchData
 import com.renlavel.on.ui.view.LotteLoadingProgressView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import coil.compose.AsyncImage
 
 @Composable
 fun SearchMain(
     viewModel: SearchViewModel,
     searchHistory: Flow<List<RecentSearchData>>,
-    callbacks: SearchCallbacks
+    callbacks: SearchCallbacks,
+    isScrollToTopEnabled: Boolean = true
 ){
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // ScrollState.value is in pixels, so the dp threshold is converted with the current density.
+    val scrollToTopThresholdPx = with(LocalDensity.current) { scrollToTopThreshold.toPx() }
+    // derivedStateOf recomposes the readers only when the threshold is crossed, not on every
+    // scrolled pixel.
+    val isPastScrollThreshold by remember(scrollState, scrollToTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+    }
     // Stays null until the LiveData first emits, and that null decides whether the sections or the
     // loading overlay are shown.
     val data by viewModel.searchMain.observeAsState()
@@ -74,10 +94,64 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+        // The full-size Box only positions the button in the corner. It handles no touches itself,
+        // so the sections beneath stay usable.
+        if(isScrollToTopEnabled && isPastScrollThreshold)
+            Box(contentAlignment = Alignment.BottomEnd, modifier = Modifier.fillMaxSize()) {
+                ScrollToTopButton(
+                    modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+                )
+            }
         // Because it is composed after the Column inside the same Box, the loading view is drawn
         // on top of it and disappears as soon as data becomes non-null.
         if(data==null)
             Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) { AndroidLotteLoadingProgressView() }
+    }
+}
+
+// Roughly one phone screen. Closer to the top than this, the button would save no effort.
+private val scrollToTopThreshold = 600.dp
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val contentColor = AppColors.paletteColor10
+    // The clip comes before clickable, so the press indication is round as well.
+    Column(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(AppColors.paletteColor69)
+            .border(width = 1.dp, color = contentColor.copy(alpha = 0.2f), shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An upward chevron made of two lines that meet at the top center.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            val apex = Offset(x = size.width / 2, y = 0f)
+            drawLine(
+                color = contentColor,
+                start = Offset(x = 0f, y = size.height),
+                end = apex,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = contentColor,
+                start = apex,
+                end = Offset(x = size.width, y = size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+        Text(
+            text = "TOP",
+            fontWeight = FontWeight.Bold,
+            color = contentColor,
+            fontSize = ComposableUtil.dpToSp(dp = 11)
+        )
     }
 }
 
@@ -114,7 +188,14 @@
         RenewalSearchEditText(viewModel,callbacks,isAutoComplete)
         // AutoCompleteMain is composed second, so it is drawn over SearchMain within this Box.
         Box(contentAlignment = Alignment.TopStart) {
-            SearchMain(viewModel,searchHistoryFlow, callbacks)
+            // The scroll-to-top button is left out in autocomplete mode, so it cannot be tapped or
+            // focused through the overlay.
+            SearchMain(
+                viewModel,
+                searchHistoryFlow,
+                callbacks,
+                isScrollToTopEnabled = isAutoComplete.value.not()
+            )
             AutoCompleteMain(viewModel,searchHistoryFlow, callbacks,isAutoComplete)
         }
     }
